When a proposal is saved, one bad JSON field throws away the others. The four JSON columns are serialised inside a single try block, so a failure on the job pictures also drops position, location and company from the row. The stored proposal then comes back without them.

On the read side, a column that cannot be parsed prints only a bare stack trace. It does not say which column failed or which row it came from.

Each JSON column should succeed or fail on its own. Every failure should name the column and the proposal, so bad stored data can be traced.

There are two error paths around the JSON columns, and both are weak in different ways. In objectToValues, the writes for JOB_PICS_JSON, POSITION_JSON, LOCATION_JSON and COMPANY_JSON sit in one try block, and the only reaction to an IOException is e.printStackTrace(). Because the job pictures come first, an exception there skips the three puts after it. The ContentValues then carry none of the JSON columns at all. The comment above the block already admits this. Admitting it does not make it acceptable: one unserialisable list costs the proposal its position, location and company as well.

The second path is in cursorToObject. Each JSON column is already decoded in its own try, so a bad value in one column does not spoil the others. That part is sound. But each catch only calls e.printStackTrace(), and the exception text from the mapper says nothing about which column of which row it was reading. With many proposal rows, the trace alone does not lead anyone back to the bad row.

The cause of the first problem is structural, not a missing catch. One try block over four independent operations ties their fates together. The fix is to give each JSON column its own try, matching what the read side already does. Four copies of the same try/catch would bloat objectToValues and invite drift between them. So I want one small private method that serialises a value into a named column and reports a failure. objectToValues then becomes four straight calls. I pass the proposal into that method only so the report can include proposal.getId(). The id is what ties the message to a row, because objectToValues puts it into _ID.

For reading, I keep the per-column structure of cursorToObject exactly as it is. Only each catch changes, to a call that reports the column constant and the row id. To have the id at hand, I read _ID into a local long first and then hand it to proposal.setId. setId already receives the result of cursor.getLong, so passing the same long through a variable changes nothing for the model. I deliberately do not fold the four read blocks into one generic helper. The pictures block uses a collection type built from the type factory rather than a Class, so a shared reader would need the mapper's type class in its signature. That means a new import whose package I would have to guess. A reporting helper avoids that entirely.

For the report itself I stay close to the file's habits. The stack trace is still printed, as every catch here does today. In front of it goes a line on System.err naming what was being done, the column and the id, followed by e.getMessage(). On the read side the line also says the field is left unset, because that is exactly what happens. I do not switch to an Android logger or add any new dependency. Nothing is rethrown: the contract that a bad JSON value degrades to an unset field, rather than failing the whole load or save, stays as it is.

A concrete case shows the difference. Say a proposal with id 7 has job pictures that the mapper refuses to serialise, for instance with a mapping exception. Today the values for row 7 contain _ID through JOB_DUE_DATE and no JSON columns. After saving and reading back, position, location and company are all null. With per-column writes, only job_pics_json is missing. The three other columns hold their JSON, and the read-back proposal has its position, location and company. The one report reads "Could not write job_pics_json for proposal 7: " followed by the mapper's message.

The read side works the same way. Say row 12 has company_json containing a truncated object. Today a stack trace appears and the company is null. Afterwards the company is still null and position and location still load, but the line "Could not read company_json of proposal row 12, leaving it unset: " plus the message appears first. A good row produces exactly the same Proposal as before, because no successful path changes.

There are some edge cases. A null position or company still serialises to the JSON text null, as before, and reading null back gives null, so the missing-value case stays quiet. A column left out of the ContentValues behaves as it does today for all four columns: a fresh insert stores NULL, which reads back as unset. On an update through BaseDAO, the old value is probably kept, which is no worse than now. The _ID read in cursorToObject does not move relative to the other reads, so getActive and its use from the local tables test get the same list as today.

Two comments become false and need mending. The one above the JSON writes says a failure on the job pictures drops the other three; it must now say each column is written on its own and that failures name the column and proposal id. The one above the read blocks should mention that a parse error is now reported with its column and row id. A test should pin down that a proposal whose job pictures cannot be serialised still gets POSITION_JSON, LOCATION_JSON and COMPANY_JSON into its values. It should also check that a row with malformed company_json still yields a proposal carrying its position and location.

@@ -124,7 +124,8 @@
     protected Proposal cursorToObject(Cursor cursor) {
         Proposal proposal = new Proposal();
 
-        proposal.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+        long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        proposal.setId(rowId);
         proposal.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
         proposal.setSyncState(cursor.getInt(cursor.getColumnIndex(SYNC_STATE)));
         proposal.setTimestamp(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
@@ -139,14 +140,14 @@
         proposal.setJobDueDate(parseDate(cursor.getString(cursor.getColumnIndex(JOB_DUE_DATE))));
 
         // Each JSON column is decoded on its own. Null leaves the field unset and a parse error is
-        // printed and skipped, so a bad company value still yields a proposal with its position
-        // and location.
+        // reported with the column name and row id and then skipped, so a bad company value still
+        // yields a proposal with its position and location.
         String field = cursor.getString(cursor.getColumnIndex(POSITION_JSON));
         if(field!=null){
             try {
                 proposal.setPosition(getObjectMapper().readValue(field,Position.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportUnreadableJson(POSITION_JSON, rowId, e);
             }
         }
 
@@ -155,7 +156,7 @@
             try {
                 proposal.setLocation(getObjectMapper().readValue(field,Location.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportUnreadableJson(LOCATION_JSON, rowId, e);
             }
         }
 
@@ -164,7 +165,7 @@
             try {
                 proposal.setCompany(getObjectMapper().readValue(field,Company.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportUnreadableJson(COMPANY_JSON, rowId, e);
             }
         }
 
@@ -175,7 +176,7 @@
                 // elements rather than leaving the element type to the JSON.
                 proposal.setJobPictures(getObjectMapper().readValue(field,getObjectMapper().getTypeFactory().constructCollectionType(List.class,Integer.class)));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportUnreadableJson(JOB_PICS_JSON, rowId, e);
             }
         }
 
@@ -203,18 +204,37 @@
         values.put(JOB_ACTIVE,proposal.isJobActive() ? 1 : 0);
         values.put(JOB_START_DATE,formatDate(proposal.getJobStartDate()));
         values.put(JOB_DUE_DATE,formatDate(proposal.getJobDueDate()));
-        // The four JSON writes share one try block, so a failure on the job pictures leaves
-        // position, location and company out of the values too.
+        // Each JSON column is written on its own, so a failure on one of them leaves only that
+        // column out of the values and is reported with the column name and proposal id.
+        putJson(values, JOB_PICS_JSON, proposal.getJobPictures(), proposal);
+        putJson(values, POSITION_JSON, proposal.getPosition(), proposal);
+        putJson(values, LOCATION_JSON, proposal.getLocation(), proposal);
+        putJson(values, COMPANY_JSON, proposal.getCompany(), proposal);
+
+        return values;
+    }
+
+    /**
+     * Serialises one value into a JSON column. A failure is reported with the column and the
+     * proposal id and leaves only that column out of the values.
+     */
+    private void putJson(ContentValues values, String column, Object value, Proposal proposal) {
         try {
-            values.put(JOB_PICS_JSON,getObjectMapper().writeValueAsString(proposal.getJobPictures()));
-            values.put(POSITION_JSON,getObjectMapper().writeValueAsString(proposal.getPosition()));
-            values.put(LOCATION_JSON,getObjectMapper().writeValueAsString(proposal.getLocation()));
-            values.put(COMPANY_JSON,getObjectMapper().writeValueAsString(proposal.getCompany()));
+            values.put(column, getObjectMapper().writeValueAsString(value));
         } catch (IOException e) {
+            System.err.println("Could not write " + column + " for proposal " + proposal.getId()
+                               + ": " + e.getMessage());
             e.printStackTrace();
         }
-
-        return values;
+    }
+
+    /**
+     * Reports a JSON column that could not be parsed, naming the column and the row it came from.
+     */
+    private void reportUnreadableJson(String column, long rowId, IOException e) {
+        System.err.println("Could not read " + column + " of proposal row " + rowId
+                           + ", leaving it unset: " + e.getMessage());
+        e.printStackTrace();
     }
 
 }
